The app can only clear its push notifications all at once. If a single device or location stops being relevant, its alerts either stay in the notification shade or disappear together with unrelated alerts that the user may still need.

We want callers to be able to clear just the notifications whose push message meets a condition they choose, such as belonging to one device, and leave the rest alone. It is enough to cover recent notifications posted since the process started. Clearing everything must keep working as it does today for existing callers.

Today the only way to withdraw notifications here is `cancelAllNotifications`, which fetches the `NotificationManager` and calls `cancelAll()`. That suits the existing callers, the account deletion and root settings screens, because the whole shade should be emptied there. It is too blunt for anything narrower, such as one device being removed.

The cause is that nothing is remembered after posting. `onPostData` calls `notify` with the message's `notificationId` and the built notification, and then the message is forgotten. Android can cancel a single notification by id, but a caller who thinks in terms of a device or a location has no way to learn which ids belong to it. The missing piece is therefore a link from each posted id back to its message.

I will keep that link in a `LinkedHashMap` called `postedMessages`, keyed by `notificationId`, and add `cancelNotifications`, which takes a condition on `PushNotificationMessage`. I prefer a condition to separate functions for device, location and category. The message already carries the fields, and one function lets the caller combine them without this object growing a method per field. The cost is that the caller writes a short lambda, so the KDoc shows one.

The main alternative is to ask the system which notifications are active and match on data stored in them. That would survive a process restart, but `getActiveNotifications` needs API level 23, and I would have to check the app's minimum level first. It would also mean writing message fields into notifications that come from different builders. Posting with a tag is another option, but a tag becomes part of a notification's identity, so it could break the replacement behaviour that the comment above `notify` describes. An in-memory map leaves the posted notifications exactly as they are.

The price is a limit that has to be stated openly. After a process restart the map is empty, so notifications posted earlier can only be cleared by `cancelAllNotifications`, which still goes through `cancelAll()` and does not depend on the map. I will say this in the KDoc and in the header comment, so that nobody takes the selective call for a complete sweep.

The map also needs a bound, because this object hears nothing when the user swipes a notification away. I will cap it at 100 entries and drop the oldest one when the cap is exceeded. If ids 1 to 101 arrive in order, id 1 leaves the map, and a later selective call can no longer cancel it even if it is still showing. That seems acceptable for a shade that rarely holds so many. An entry whose notification has already been dismissed does no harm, since cancelling an id that is not showing has no effect. For the same reason I will not return a count, because it would include notifications that are already gone.

Reused ids need some care. A later message with the same id replaces the shown notification, so its message must replace the old one in the map too. Overwriting a key in a `LinkedHashMap` keeps its original position, which would make a fresh notification look old and get it dropped early. Removing the key before inserting it moves it to the end. If id 7 is first posted for device A and then for device B, a condition matching A must leave it alone, because the visible notification now belongs to B.

Messages probably arrive on a different thread from the one that runs the settings screens, so access to the map has to be synchronized. I will hold the same lock around `notify` and the bookkeeping, and around both ways of cancelling. Otherwise a selective cancel could run between posting and recording, and miss a notification that is already on screen. Recording comes after `notify`, so a call that throws records nothing. `cancelAllNotifications` also empties the map, since none of those entries stands for a visible notification any more.

As a concrete case, suppose id 7 is posted for device A and id 8 for device B, and only A is removed. At present the choice is to leave both or to lose both through `cancelAll()`. With the new function, the condition `it.deviceId == removedDeviceId` with A's id selects only 7, so 7 is cancelled and dropped from the map while 8 stays in both places. A condition that matches nothing cancels nothing. `filterValues` builds a separate map, so removing entries inside the loop is safe.

Three places now need the `NotificationManager`, so I will move the lookup into one private function. Tests should pin down the two-device case, the reused id, the entry dropped after 101 distinct ids, and a selective call after `cancelAllNotifications`, which should cancel nothing. They should also check that `cancelAllNotifications` still calls `cancelAll()` when the map is empty, since that is the state after a restart.

@@ -4,7 +4,8 @@
  * then builds the notification through the CardHandler cached for the message's device class, or
  * through a generic builder when there is no class. Both paths attach the intent from
  * buildContentIntent, which opens DashBoardActivity with the message packed as a DeviceSummary.
- * cancelAllNotifications clears every notification the app has posted.
+ * cancelAllNotifications clears every notification the app has posted. cancelNotifications clears
+ * only those whose message meets a condition, among the recent ones posted by this process.
  */
 package app.push.notification
 
@@ -26,6 +27,13 @@
 import logging.Logger
 
 object PushNotificationManager : EventSubscriber {
+
+    // Dismissed notifications are not reported back, so the tracked messages need a limit.
+    private const val MAX_TRACKED_MESSAGES = 100
+
+    // Messages of the posted notifications by notificationId, oldest first. Every access, and the
+    // posting or cancelling that goes with it, happens while holding this map's lock.
+    private val postedMessages = LinkedHashMap<Int, PushNotificationMessage>()
 
     /**
      * Also callable from Java as a static method.
@@ -68,11 +76,49 @@
     }
 
     fun cancelAllNotifications() {
-        val notificationManager = AppContext.instance.context.getSystemService(
+        val notificationManager = getNotificationManager()
+
+        synchronized(postedMessages) {
+            notificationManager.cancelAll()
+            postedMessages.clear()
+        }
+    }
+
+    /**
+     * Cancels the notifications whose message meets the given condition and leaves the others, for
+     * example cancelNotifications { it.deviceId == removedDeviceId }.
+     *
+     * Only the most recent messages posted since the process started are known here. Older
+     * notifications can be cleared with cancelAllNotifications only.
+     */
+    fun cancelNotifications(matches: (PushNotificationMessage) -> Boolean) {
+        val notificationManager = getNotificationManager()
+
+        synchronized(postedMessages) {
+            val notificationIds = postedMessages.filterValues(matches).keys
+
+            for (notificationId in notificationIds) {
+                notificationManager.cancel(notificationId)
+                postedMessages.remove(notificationId)
+            }
+        }
+    }
+
+    // Must be called while holding the lock of postedMessages.
+    private fun rememberPostedMessage(message: PushNotificationMessage) {
+        // Removing first moves a reused id to the end, so that it counts as the newest entry.
+        postedMessages.remove(message.notificationId)
+        postedMessages[message.notificationId] = message
+
+        if (postedMessages.size > MAX_TRACKED_MESSAGES) {
+            postedMessages.remove(postedMessages.keys.first())
+        }
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return AppContext.instance.context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
-
-        notificationManager.cancelAll()
     }
 
     override fun onPostData(data: Any) {
@@ -121,9 +167,7 @@
 
 
 
-                val notificationManager = appContext.context.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager
+                val notificationManager = getNotificationManager()
 
                 Logger.verbose(
                     "PushNotificationUIManager",
@@ -131,7 +175,10 @@
                 )
                 // Posting reuses notificationId as the system id, so a later message with the same
                 // id replaces the shown notification.
-                notificationManager.notify(pushNotificationMessage.notificationId, notification)
+                synchronized(postedMessages) {
+                    notificationManager.notify(pushNotificationMessage.notificationId, notification)
+                    rememberPostedMessage(pushNotificationMessage)
+                }
 
             }
         }
